The constraints and settlements results table always lists every result the decoder holds. When a calculation covers several calculation points, someone checking one of them has to pick its rows out from among all the others. It should be possible to create the table model for a single calculation point, identified by the same number the results carry, so that only that point's results appear, in the order they already have. A point with no results should give an empty table. Code that builds the model as it does today must still get every result.

The model today is a direct view of the decoder. The row count is whatever getResultCount returns, the only constructor takes a decoder and a variant, and a row index that passes the validity check is used as it stands as an index into the decoder's results. That direct equality between table row and decoder result is why the table can only ever show everything: there is nowhere to say which point is of interest, and nothing that could translate a shorter table back to the right results.

The decoder's results already carry what is needed. Each one has a calculation point number, and the comment at the top of the value lookup says those numbers are 1-based, while the variant's point list is 0-based. I want the restriction expressed in the results' own numbering, since that is the number a user reads in the table. Taking a list index instead would invite an off-by-one between what is asked for and what is displayed.

I add the choice as a third constructor argument and keep the existing two-argument constructor, which delegates with a value meaning every point. The results panel constructs this model, probably with just those two arguments, so that call has to keep compiling and keep its full table. Because point numbers start at 1, zero is free to stand for all points, and I give it a public name so that a caller offering an "all points" choice can pass it openly. A nullable Integer would also work, but it brings unboxing and a null case for no gain. I also prefer a constructor argument to a setter: a setter would alter the row count under a live table and would need a change notification, whereas a fixed choice keeps the model as simple as it is now.

The other obvious approach is to gather the matching result indices into a list at construction. I reject it because the comment on the decoder field states that the model keeps no copy and that the table reflects whatever the decoder holds when it is asked. A list built once would go stale if the decoder's content changed. So the restricted model counts matching results on each request and finds the nth match on each cell lookup. That is a linear walk, which costs more than direct access, but it applies only to the restricted case; the unrestricted case returns early and goes to the decoder exactly as before.

Take a decoder with five results whose point numbers are 1, 1, 2, 2, 2. Under the present lines the row count is 5 and row 0 reads result 0, which belongs to point 1. With the model restricted to point 2, the row count becomes 3, row 0 reads result 2 and row 2 reads result 4. Built with two arguments, the same decoder still gives 5 rows, with row 0 reading result 0.

The translation must come after the validity check, since the check concerns the table's row and not the decoder's. In the example, row 3 of the restricted table has to be refused even though the decoder does have a result 3. The inherited check is probably based on the model's row count, in which case it follows the restriction by itself; that is worth confirming. Once translated, the index serves every column alike, so the point label and the numeric values in a row cannot come from different results.

Asking for a point that no result mentions, say 7 in that example, gives a row count of 0 and thus an empty table, which seems more honest than falling back to everything. Matching results need not be adjacent either: with numbers 1, 2, 1 and a restriction to point 1, the two rows read results 0 and 2, in decoder order.

A test should pin down the two-argument row count and first row, the restricted count and the mapping of its first and last rows, interleaved point numbers, an absent point, and a row just past the restricted end returning null. The header comment and the row count comment both describe a table that always holds everything, so their wording has to account for the restricted case too.

@@ -3,7 +3,8 @@
  * decoder and eleven fixed columns. The first column is text: the result's calculation-point
  * number, followed by that point's coordinates looked up in the variant. The other ten columns are
  * Double values taken from the decoder's result for the row. Every column uses the same
- * two-decimal formatter, and the row summary is empty.
+ * two-decimal formatter, and the row summary is empty. A model created for a single calculation
+ * point has rows for that point's results only.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -35,6 +36,12 @@
 	 */
 	private final TasseldoTASSDecoder decoder;
 
+	/** Stands for every calculation point; point numbers in the results start at 1, so none is 0 */
+	public static final int ALL_CALCULATION_POINTS = 0;
+
+	/** Number of the calculation point whose results are shown, or ALL_CALCULATION_POINTS */
+	private final int calculationPointNumber;
+
 	private static final String[] HEADERS = { Resource.getLabel("numero_point_calcul"), Resource.getLabel("cote_tasseldo_result_symbole"), Resource.getLabel("contrainte_effective_symbole"), Resource.getLabel("delta_sigma_1d_symbole"), Resource.getLabel("delta_sigma_3d_symbole"), Resource.getLabel("tassement_vertical_symbole"), Resource.getLabel("deplacement_lateral_x_symbole"), Resource.getLabel("deplacement_lateral_y_symbole"), Resource.getLabel("contrainte_horizontale_xx_symbole"), Resource.getLabel("contrainte_horizontale_yy_symbole"), Resource.getLabel("contrainte_cisaillement_xy_symbole") };
 	/**
 	 * The first tooltip is null, so the point column has no tooltip; the array must keep the same
@@ -43,6 +50,15 @@
 	private static final String[] TOOLTIPS = { null, Resource.getLabel("tip_cote_symbole"), Resource.getLabel("tip_contrainte_effective_symbole"), Resource.getLabel("tip_delta_sigma_1d_symbole"), Resource.getLabel("tip_delta_sigma_3d_symbole"), Resource.getLabel("tip_tassement_vertical_symbole"), Resource.getLabel("tip_deplacement_lateral_x_symbole"), Resource.getLabel("tip_deplacement_lateral_y_symbole"), Resource.getLabel("tip_contrainte_horizontale_xx_symbole"), Resource.getLabel("tip_contrainte_horizontale_yy_symbole"), Resource.getLabel("tip_contrainte_cisaillement_xy_symbole")};
 
 	public TasseldoConstraintsAndSettlementsResultTableModel(TasseldoTASSDecoder decoder, TasseldoVariant variant) {
+		this(decoder, variant, ALL_CALCULATION_POINTS);
+	}
+
+	/**
+	 * Creates a model showing only the results of the calculation point with the given 1-based
+	 * number, or every result for {@link #ALL_CALCULATION_POINTS}.
+	 */
+	public TasseldoConstraintsAndSettlementsResultTableModel(TasseldoTASSDecoder decoder, TasseldoVariant variant, int calculationPointNumber) {
+		this.calculationPointNumber = calculationPointNumber;
 		this.decoder = decoder;
 		this.variant = variant;
 	}
@@ -73,8 +89,32 @@
 	 */
 	@Override
 	public int getRowCount() {
-		// The row count comes straight from the decoder; zero results give an empty table.
-		return decoder.getResultCount();
+		// Without a chosen point, the row count comes straight from the decoder. Zero matching
+		// results give an empty table.
+		if (calculationPointNumber == ALL_CALCULATION_POINTS) {
+			return decoder.getResultCount();
+		}
+		int rowCount = 0;
+		for (int i = 0; i < decoder.getResultCount(); i++) {
+			if (decoder.getResult(i).getCalculationPointIndex() == calculationPointNumber) {
+				rowCount++;
+			}
+		}
+		return rowCount;
+	}
+
+	/** Returns the decoder's index of the result shown at the given table row, or -1 if there is none */
+	private int getResultIndex(int rowIndex) {
+		if (calculationPointNumber == ALL_CALCULATION_POINTS) {
+			return rowIndex;
+		}
+		int remaining = rowIndex;
+		for (int i = 0; i < decoder.getResultCount(); i++) {
+			if (decoder.getResult(i).getCalculationPointIndex() == calculationPointNumber && remaining-- == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -120,6 +160,9 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
+			// From here on, the row is the decoder's result index, which differs from the table row
+			// when only one calculation point is shown.
+			rowIndex = getResultIndex(rowIndex);
 			if (columnIndex == 0) {				
 				// Result point numbers are 1-based and the variant's point list is 0-based. For
 				// example, point 3 is looked up with index 2.
